On a suggested app's row, one tap on the button immediately sends the rule change. The button sits in a list row where a finger can easily land by accident, and the row offers no way to back out. Non-staff users should be asked to confirm first, in a prompt that names the app and repeats why it is suggested. Confirming should send the same message and rule change as today. Cancelling or dismissing the prompt should send nothing and leave the button usable. Staff rows should still have no button.

Today the row builds a TextButton when staff is false, and its onClick calls showBlockedDone(edit, context, label, id) directly. According to the file's header comment, that call sends edit a text built from the label, together with a RuleBook transform that sets this id's app flag to false. So the first touch on the button is also the final decision. Nothing in the row lies between the tap and the caller receiving the rule change.

That is awkward because of where the button sits. It is part of a suggestion row, probably one of several in a scrolling page, and a rule change affects whether an app can be used. Whether the caller offers an undo with the message still has to be checked. Even if it does, the row itself should not treat a stray touch as consent. A confirmation step that names the app gives the user a moment to notice that they hit the wrong row.

I want the confirmation to live in this class and not in edit. The edit callback takes a finished message and a transform, and it probably serves other rule changes that need no prompt. Asking there would change behaviour well beyond suggestions. Keeping the prompt next to the button also leaves the constructor unchanged, so whoever builds a SuggestionsPageLambda passes the same five arguments as before.

I considered an inline version, where the button turns into a confirm and cancel pair inside the row. It would squeeze the label column, because that column only gets the width the buttons leave, and a quick double tap could land on the confirm button that appears under the finger. A Material 3 AlertDialog avoids the squeeze and moves the second decision out of the row. The file already uses Material 3, so this brings in no new library.

The wording can come from what exists. The dialog title is the label, its text is R.string.suggest_unused_line, and the confirm button reuses R.string.suggest_block, so the action has the same name in both places. For the way out I use the platform's android.R.string.cancel, which is already translated. This means no new string resources are needed. The dialog does not phrase a full question, but the app's name above a clearly labelled action is enough to decide on.

The open or closed state is a Boolean called confirming, held with remember(id) in a private composable named BlockButton. The key matters: if the same position in the composition is later used for another app, the state resets, and a dialog opened for one app cannot end up confirming another. I use plain remember, so a configuration change that recreates the activity closes the dialog without sending anything. That is the safe direction, and the user can simply tap again.

Take a non-staff row with the label "Notes" and the id "org.example.notes". Under the present lines, one tap calls edit once, with the text for "Notes" and a transform that sets the flag for "org.example.notes" to false. Under the new lines, the same tap only sets confirming to true and shows a dialog titled "Notes". Tapping the confirm button sets confirming to false and then makes that same showBlockedDone call with the same four arguments. Tapping cancel, pressing back or touching outside the dialog also sets confirming to false, but edit is never called.

With staff set to true, the result is the same before and after: the condition around the button is false, so there is neither a button nor a dialog. Because the dialog is composed inside BlockButton, it also disappears if staff becomes true while it is open, and its state goes with it. On confirmation I clear confirming before calling showBlockedDone, so the prompt is already marked closed if edit goes on to display something of its own. The header comment and the class KDoc both describe the button as updating the rule directly, so they need to mention the confirmation.

A Compose test should pin down the callback count. Tapping the row's button should leave edit uncalled and show the dialog, cancelling should keep the count at zero, and opening the dialog again and confirming should bring it to exactly one. The confirming case should also check that the message still contains the label. Another case should render the row with staff true and find no button. Since the row and the open dialog both show R.string.suggest_block, the test has to select the confirm button within the dialog and not by text alone.

@@ -1,8 +1,9 @@
 /*
- * Draws one suggested app's row and, on a button tap, hands the caller a message plus a rule
- * change. The label and note sit in a column that fills the leftover width, and a button is added
- * only when staff is false. A tap sends edit a text built from the label, together with a RuleBook
- * transform that sets this id's app flag to false.
+ * Draws one suggested app's row and, once a button tap is confirmed, hands the caller a message
+ * plus a rule change. The label and note sit in a column that fills the leftover width, and a
+ * button is added only when staff is false. A tap opens a dialog that names the app. Confirming it
+ * sends edit a text built from the label, together with a RuleBook transform that sets this id's
+ * app flag to false; cancelling it sends nothing.
  */
 package com.tallavik.app.ui
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,7 +29,7 @@
 import com.tallavik.app.R
 import com.tallavik.app.rules.RuleBook
 
-/** Card content for one suggested app: its label over a short note, and for non-staff a button that updates its rule. */
+/** Card content for one suggested app: its label over a short note, and for non-staff a button that updates its rule once confirmed. */
 class SuggestionsPageLambda(
     private val staff: Boolean,
     private val edit: (String, (RuleBook) -> RuleBook) -> Unit,
@@ -48,12 +54,38 @@
             }
             // Staff rows show no button, so edit is never called from them.
             if (!staff) {
-                TextButton(onClick = {
-                    showBlockedDone(edit, context, label, id)
-                }) {
-                    Text(stringResource(R.string.suggest_block))
+                BlockButton()
+            }
+        }
+    }
+
+    /** The row's button. A tap only opens a dialog; edit is called when the user confirms there. */
+    @Composable
+    private fun BlockButton() {
+        // Keyed on id, so a dialog opened for one app never carries over to another.
+        var confirming by remember(id) { mutableStateOf(false) }
+        TextButton(onClick = { confirming = true }) {
+            Text(stringResource(R.string.suggest_block))
+        }
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text(label) },
+                text = { Text(stringResource(R.string.suggest_unused_line)) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirming = false
+                        showBlockedDone(edit, context, label, id)
+                    }) {
+                        Text(stringResource(R.string.suggest_block))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
                 }
-            }
+            )
         }
     }
 
